When a user reaches the end of an activity's product grid, pulling up still behaves as if more products could exist. Each pull requests the same empty page again, and nothing says that the list is complete. Once a later page comes back empty, the grid should show that there is no more data and stop requesting, until the user pulls down to refresh.

The load-more listener always calls requestNewProductTasting with the current mCurPage. That counter does not move on an empty page, and requestNewProductTastingSuccessful ends every request with a plain finishLoadMore, whatever the response holds. The layout therefore never learns that the list is finished. If page 1 brings 6 items and page 2 brings 4, mCurPage is 3. When page 3 is empty, mCurPage stays 3, and every further pull asks for page 3 again and ends with no explanation.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the load and marks the footer, and a marked layout no longer calls the load-more listener. I prefer it to a flag of my own checked inside the listener, because such a flag would still let the loading footer open and would need its own message. Disabling load-more altogether would stop the requests too, but the user would see no reason for it. The wording shown at the end comes from the configured footer. I still have to check that this footer supports the no-more-data state, as the library's standard one does.

The condition has to be an empty activityProductList together with mCurPage above 1, evaluated before the counter moves on. The refresh listener sets the counter to 1, so an empty response above page 1 answers a load-more. In the example, the empty page 3 satisfies both parts and sets the mark. If the very first response is empty, mCurPage is still 1, so the plain finishLoadMore runs as it does today. I leave that case alone deliberately: an empty refresh keeps the old items with the counter at 1, and a later pull up can then still request page 1 and recover the list.

The mark also has to go away again. I clear it with setNoMoreData(false) as soon as a refresh starts, rather than when its response arrives. If that refresh fails, the user can still pull up, which requests page 1 just as it does now. Clearing the mark only after a successful response would leave load-more blocked in that situation. The comment above the load-more listener says that the same page is requested again after an empty one, so it has to be corrected as well. finishRefresh is still called on every response, since the one callback serves both kinds of request.

A test should deliver 6 items, then 4, then an empty page, and check that the layout is marked and that another pull up sends no request. It should then trigger a refresh and check that page 1 is requested and load-more works again. A second case should deliver an empty first page and check that no mark is set. HomeNewProductTastingViewHolder starts this screen by its class, and nothing about that changes.

@@ -115,11 +115,15 @@
     private fun setListener(){
 
         // mCurPage was already moved on by the last non-empty response, so this asks for the next
-        // page; after an empty page it asks for that same page again.
+        // page. Once a page after the first comes back empty, the layout stops calling this until
+        // the next refresh.
         refreshLayout?.setOnLoadMoreListener {
             presenter.requestNewProductTasting(id,mCurPage)
         }
         refreshLayout?.setOnRefreshListener {
+            // Cleared here and not in the response, so that load-more is available again even if
+            // the refresh fails.
+            refreshLayout?.setNoMoreData(false)
             // With the counter back at 1, the next non-empty response clears dataList instead of
             // appending to it.
             mCurPage = 1
@@ -172,10 +176,24 @@
     override fun showCartError() {
     }
 
+    /**
+     * Ends the running request. With endOfList the load-more also gets the no-more-data mark, so
+     * further pulls show the end of the list and send no request.
+     */
+    private fun finishLoading(endOfList: Boolean) {
+        // Load-more and refresh are both ended because one callback serves the two of them.
+        if (endOfList) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+        refreshLayout?.finishRefresh()
+    }
+
     override fun requestNewProductTastingSuccessful(response: ActivityBean) {
-        // Both are called because this one callback ends either a refresh or a load-more.
-        refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh()
+        // Must run before mCurPage moves on. An empty page 1 is not treated as the end, so the
+        // user can still pull up to request it again.
+        finishLoading(response.activityProductList.isEmpty() && mCurPage > 1)
         // An empty page leaves dataList and mCurPage as they were, so an empty refresh keeps the
         // old items. For example, from page 1 a response with 6 items clears the list, stores 6
         // and sets mCurPage to 2, and a next page of 4 gives 10 items and mCurPage 3.
